When the search server is given its own JDBC URL, the connection pool it builds is sized by fixed numbers: 100 active, 100 idle and 10 minimum idle connections, with no limit on how long a caller waits for a free connection. Sites with small databases or strict connection quotas cannot lower these, and busy sites cannot tune them. The pool sizes and the wait time should be settable through configuration, keeping today's numbers when nothing is set. Inconsistent or non-numeric values should be reported clearly when the data source is first built.

When `norvora.searchserver.server.jdbc.url` is set, `getDataSource` builds a commons-dbcp `BasicDataSource` from the driver, user name, decrypted password and URL. It then calls `setMaxActive(100)`, `setMaxIdle(100)` and `setMinIdle(10)` with literal numbers. It never calls `setMaxWait`, so how long a borrower waits is whatever dbcp does by default. None of these numbers can be changed without rebuilding the class. The only other knobs in this path are the URL, the driver and the credentials, and all of them already come from `Configuration.getProperty`.

This is where the weakness lies. The pool is the one resource the class creates and owns itself. In the other paths the container or the `*DataSource.createDataSource` helpers own the pool. So the sizing of this pool is the class's own job. A minimum of ten idle connections is held open permanently for every server instance. On a database with a per-user connection cap, that alone can be too much. A hard ceiling of 100 with no bounded wait means an overloaded server blocks callers instead of failing them.

I want four optional properties, named in the same family as the existing ones: `norvora.searchserver.server.jdbc.pool.maxActive`, `.maxIdle`, `.minIdle` and `.maxWait`. These are names users have to type, so they belong in the class javadoc. When none is set, the pool must come out exactly as it does today: 100, 100 and 10, with `setMaxWait` not called at all. That way the dbcp default still applies and no existing installation notices anything. For that reason I apply `maxWait` only when the property has a non-blank value. I don't pass -1 every time, because that would quietly assume what dbcp's own default is.

The defaults need care. If someone sets only `maxActive` to 20 and the idle ceiling stays at a fixed 100, the settings contradict each other. So the default for `maxIdle` is the smaller of 100 and the chosen `maxActive`. The default for `minIdle` is the smaller of 10 and the chosen `maxIdle`. I keep the three numbers as named constants next to the property names, so the fallbacks are documented where they are declared and not buried in setter calls.

Explicit values are checked. Each value is trimmed and parsed with `Integer.parseInt`. `maxActive` must be at least 1. The idle counts must be at least 0, and `maxWait` must be at least -1, since -1 means wait indefinitely. The three sizes must also nest: `minIdle` may not exceed `maxIdle`, and `maxIdle` may not exceed `maxActive`. dbcp would accept some of these combinations and behave oddly. For example, a minimum idle above the maximum idle makes the evictor fight the pool. An error at start-up is clearer than that.

Failures should be reported the way this method already reports them. All of the new parsing and checking runs inside the existing `try`, so an `IllegalArgumentException` carrying the property name and the bad value ends up in the final `catch (Exception e)`. There it becomes an `IndexPersistenceException`, the same as the missing-URL and missing-driver cases. I considered reusing `GSSSEARCHSERVER.ERR_SEARCH_MISSING_PROPERTY`, but that message says the property is missing, which would be wrong for a value that is present but invalid. I don't want to invent a new message constant that may not exist. A plain `IllegalArgumentException` wrapped by the existing handler keeps the caller contract unchanged: callers still see only `IndexPersistenceException`.

I read and validate all four values before `new BasicDataSource()`. With bad configuration, no half-configured pool is created. `stDataSource` is still assigned only at the end of the branch, as the comment there says, so it stays null and the next call reads the configuration again. An operator can fix the properties and retry without restarting.

Two small private helpers carry the logic. `getPoolSetting` reads a property, returns the given default when it is absent or blank, and otherwise passes it to `parsePoolSetting`. `parsePoolSetting` does the parse and the lower-bound check. `maxWait` needs to know whether it was set at all, not only what its value is. So I read that one string directly, decide whether it is present, and call `parsePoolSetting` only in that case.

I don't want to move the pool settings into a separate properties object or make the data source configurable through a general bean-property mechanism that copies every `BasicDataSource` setter from configuration. That would expose dozens of settings nobody has asked for, and it would change the style of this method. Reading a few named properties is how the method handles the URL and driver today, so the new settings follow the same pattern.

Some things must stay as they are. Autocommit stays off, prepared-statement pooling stays off, and the `TransactionAwareDataSourceProxy` wrapping is unchanged. The default-data-source branch is untouched, because its pools are not created here. `dispose` still closes only a `BasicDataSource` target, and that is still the pool built in this branch. `getDialect`, which `GssDbConfig` and `JDBCDirectories` call, is not involved. `JDBCDirectories` also calls `getDataSource()`, and it still gets a fresh proxy around the same pool. The comment that described the pool as holding up to 100 active and between 10 and 100 idle connections becomes false, so I rewrite it to say the sizes come from the pool properties with those numbers as defaults.

Here is what some inputs give. With none of the four properties set, today's code yields maxActive 100, maxIdle 100, minIdle 10 and no `setMaxWait` call. The new code computes 100, then min(100, 100) = 100, then min(10, 100) = 10, skips `setMaxWait`, and produces the same pool. With `maxActive=5` only, today's code ignores the property and builds 100/100/10. The new code gives 5, then min(100, 5) = 5, then min(10, 5) = 5. That is 5/5/5, with the idle floor pulled down so it never exceeds the cap.

A few more cases. With `maxIdle=200` and nothing else set, maxActive defaults to 100. The new code throws an `IllegalArgumentException` saying that `maxIdle` (200) exceeds `maxActive` (100), and the caller receives it wrapped in an `IndexPersistenceException`. With `maxWait=abc`, the parse fails and the message names `norvora.searchserver.server.jdbc.pool.maxWait` and the text `abc`. With `maxWait=5000`, `setMaxWait(5000)` is called after the sizes are set. A blank string for any of the properties counts as unset.

Tests should pin down several things. Defaults must be unchanged when no pool property is set: a `BasicDataSource` target with 100/100/10. The derived defaults must hold when only `maxActive` or only `maxIdle` is lowered. Each rule violation must be rejected: non-numeric text, `maxActive` of 0, negative idle counts, `maxWait` below -1, `minIdle` above `maxIdle`, and `maxIdle` above `maxActive`. In every case the exception type must be `IndexPersistenceException`. One test should check that after a rejected configuration, correcting the property and calling `getDataSource` again succeeds. That confirms the cached source stays null on failure. Another should check that `dispose` still closes the configured pool when it was sized through the new properties.

@@ -31,6 +31,13 @@
 /**
  * Class that configures the database resources for the enterprise search used
  * for JDBCDirectory database interactions.
+ * <p>
+ * When a JDBC URL is configured, the connection pool built for it can be sized
+ * with the optional properties norvora.searchserver.server.jdbc.pool.maxActive,
+ * norvora.searchserver.server.jdbc.pool.maxIdle,
+ * norvora.searchserver.server.jdbc.pool.minIdle and
+ * norvora.searchserver.server.jdbc.pool.maxWait (milliseconds, -1 to wait
+ * indefinitely).
  * 
  */
 public final class NorvoraJdbcConfig {
@@ -55,6 +62,49 @@
    * Dialect resolver for DB2 dialect, etc.
    */
   private static final DialectResolver kDResolver = new DialectResolver();
+
+  /**
+   * Property holding the maximum number of active connections in the pool
+   * built for a configured URL.
+   */
+  private static final String kMaxActiveProperty =
+      "norvora.searchserver.server.jdbc.pool.maxActive";
+
+  /**
+   * Property holding the maximum number of idle connections in the pool.
+   */
+  private static final String kMaxIdleProperty =
+      "norvora.searchserver.server.jdbc.pool.maxIdle";
+
+  /**
+   * Property holding the minimum number of idle connections in the pool.
+   */
+  private static final String kMinIdleProperty =
+      "norvora.searchserver.server.jdbc.pool.minIdle";
+
+  /**
+   * Property holding how many milliseconds a caller waits for a free
+   * connection, -1 meaning indefinitely.
+   */
+  private static final String kMaxWaitProperty =
+      "norvora.searchserver.server.jdbc.pool.maxWait";
+
+  /**
+   * Maximum active connections when the property is not set.
+   */
+  private static final int kDefaultMaxActive = 100;
+
+  /**
+   * Maximum idle connections when the property is not set, lowered to the
+   * maximum active connections if that is smaller.
+   */
+  private static final int kDefaultMaxIdle = 100;
+
+  /**
+   * Minimum idle connections when the property is not set, lowered to the
+   * maximum idle connections if that is smaller.
+   */
+  private static final int kDefaultMinIdle = 10;
 
   static {
     // Databases whose product name starts with "DB2" resolve to DB2Dialect. This mapper is checked
@@ -124,9 +174,32 @@
           String encpassword =
               Configuration.getProperty("norvora.searchserver.server.index.persistence.password");
 
-          // The pool has autocommit off and no statement caching. It holds up to 100 active and
-          // between 10 and 100 idle connections. Username and password are optional, while URL and
-          // driver are required.
+          // The pool has autocommit off and no statement caching. Its size comes from the pool
+          // properties, defaulting to 100 active and between 10 and 100 idle connections. Username
+          // and password are optional, while URL and driver are required.
+          int maxActive = getPoolSetting(kMaxActiveProperty, kDefaultMaxActive, 1);
+          int maxIdle =
+              getPoolSetting(kMaxIdleProperty, Math.min(kDefaultMaxIdle, maxActive), 0);
+          int minIdle =
+              getPoolSetting(kMinIdleProperty, Math.min(kDefaultMinIdle, maxIdle), 0);
+
+          // The sizes must nest: minimum idle <= maximum idle <= maximum active
+          if (maxIdle > maxActive) {
+            throw new IllegalArgumentException("Property " + kMaxIdleProperty + " ("
+                + maxIdle + ") exceeds " + kMaxActiveProperty + " (" + maxActive + ")");
+          }
+          if (minIdle > maxIdle) {
+            throw new IllegalArgumentException("Property " + kMinIdleProperty + " ("
+                + minIdle + ") exceeds " + kMaxIdleProperty + " (" + maxIdle + ")");
+          }
+
+          // The wait for a free connection is only changed when it is configured
+          String maxWaitValue = Configuration.getProperty(kMaxWaitProperty);
+          boolean maxWaitSet =
+              maxWaitValue != null && maxWaitValue.trim().length() > 0;
+          int maxWait =
+              maxWaitSet ? parsePoolSetting(kMaxWaitProperty, maxWaitValue, -1) : -1;
+
           ds = new BasicDataSource();
 
           // Set the driver used to connect to the database
@@ -148,11 +221,15 @@
           ds.setPoolPreparedStatements(false);
 
           // Set the maximum active connections
-          ds.setMaxActive(100);
+          ds.setMaxActive(maxActive);
           // Set the maximum idle connections
-          ds.setMaxIdle(100);
+          ds.setMaxIdle(maxIdle);
           // Set the minimum idle connections
-          ds.setMinIdle(10);
+          ds.setMinIdle(minIdle);
+          // Set the wait for a free connection, if configured
+          if (maxWaitSet) {
+            ds.setMaxWait(maxWait);
+          }
           // stDataSource is assigned only at the end of this branch. If building the pool fails,
           // it stays null and the next call tries again.
           stDataSource = new TransactionAwareDataSourceProxy(ds);
@@ -168,6 +245,47 @@
       }
     }
     return new TransactionAwareDataSourceProxy(stDataSource);
+  }
+
+  /**
+   * Reads an integer pool setting from the configuration.
+   * 
+   * @param name the property name.
+   * @param defaultValue the value used when the property is not set or blank.
+   * @param minimum the smallest value accepted.
+   * @return the configured value, or the default.
+   */
+  private static int getPoolSetting(final String name, final int defaultValue,
+      final int minimum) {
+    String value = Configuration.getProperty(name);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return parsePoolSetting(name, value, minimum);
+  }
+
+  /**
+   * Parses an integer pool setting and checks its lower bound.
+   * 
+   * @param name the property name, used in the error message.
+   * @param value the configured text.
+   * @param minimum the smallest value accepted.
+   * @return the parsed value.
+   */
+  private static int parsePoolSetting(final String name, final String value,
+      final int minimum) {
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Property " + name
+          + " must be an integer but was '" + value + "'");
+    }
+    if (parsed < minimum) {
+      throw new IllegalArgumentException("Property " + name
+          + " must be at least " + minimum + " but was " + parsed);
+    }
+    return parsed;
   }
 
   /**
